The spinner lookups in the base screen class each repeat the same open, query, filter, map and toast code, and they disagree on cleanup. Only the dictionary lookup closes its local database handle. The user, employee, cow bar, calving bar, disease and cow farm lookups leave theirs open every time a form fills a dropdown.

Every spinner lookup should release the database in all cases, the way the dictionary lookup already does. Each should keep exactly its current query, row filter, label format, row order and error toast. Callers should still get a non-null list, empty on error.

Seven public methods build dropdown choices: getUserSpinner, getEmployeesSpinner, getCowBarSpinner, getCowBarSpinnerByCalving, getSysCode, getDiseaseDb and getCowFarmSpinner. Each one does the same work. It calls DbUtils.create(this) and starts an empty ArrayList of SpinnerData. It runs one findAll, walks the rows, skips any row whose key or name getter returns null, and wraps the rest in SpinnerData. On a DbException it shows a lookup-specific toast. It returns the list, which is never null.

What varies from one method to the next is small. It is the query (a bare class, or a Selector with a where clause), the two getters, the label expression and the toast text. The cow bar label is the only unusual case. It concatenates barGroup, "(", barName and ")", but it still tests only wid and barName for null.

The cleanup is the real defect. getSysCode has a finally block that closes the DbUtils and carries a comment saying so. The other six do not close the DbUtils at all. The single-row lookups further down already close theirs, so the spinner lookups are the odd ones out.

The screens that call these methods often call several in a row while filling a form. Calving fetches both the cow bar spinner and the calving bar spinner. Departure fetches several single-row lookups and then a dictionary list. Each unclosed call leaves its handle to whatever DbUtils does internally, which is probably a cached instance kept open until something else closes it.

I could add a finally block to each of the six methods. That fixes the leak but keeps seven copies of the same loop, and the next lookup someone adds will be copied from whichever method is nearest, with or without the finally. I would rather give the spinner lookups one private path. That path owns the DbUtils lifecycle, the null filter, the list building and the toast. Each public method then states only what differs: the Selector, the toast text, and how one row becomes a SpinnerData.

The codebase is pre-lambda Android Java with anonymous classes in its style. So the per-row step becomes a small private generic interface, SpinnerMapper, with one method that maps a bean to a SpinnerData or returns null to drop the row. Returning null keeps each method's own null test intact. A design where the helper checks a key and a label for null would break the cow bar case. There the label can never be null because it is a concatenation, while the original skips rows whose barName is null.

The helper querySpinner takes a Selector, the error message and the mapper. It creates the DbUtils, calls findAll with the selector and adds each non-null mapper result in row order. In the catch it shows the same toast through UIHelper.ToastMessage with the application context. In finally it closes the DbUtils with the same null check that getSysCode uses today.

Four lookups currently pass a bare class to findAll: users, cow bars, disease entries and cow farms. I switch those to Selector.from of the same class so that every call goes through the one findAll(Selector) overload. The two overloads should run the same unfiltered query, so the rows and their order stay the same. The employee, calving and dictionary selectors carry over untouched, including the barType "3" or "4" condition and the zdlb filter.

The two halves of a lookup's behaviour stay separate. findAll is the only call that can throw DbException, and it runs before any mapping happens. So an exception still leaves the result empty, as it does now, and the toast fires once. The mapper never throws a checked exception. The list is created before the try, so callers that index or iterate the result without a null check keep working. CowCheck, for example, assigns getCowFarmSpinner straight to its list field.

Parameters such as post and zdlb are used only to build the selector, before the anonymous mapper. They need no final modifier.

Here are two examples. A CowBar row with wid "w1", barGroup "A" and barName "1" produces a SpinnerData with key "w1" and label "A(1)" both today and afterwards. A row with barName null is skipped in both cases. The same rows from getCowBarSpinnerByCalving give the label "1" with no group, if the row's barType is "3" or "4". The only difference a caller can observe is that after any of these calls the DbUtils has been closed. Before, that held only for getSysCode.

Closing after every call matches what getSysCode and the single-row lookups already do, so it adds no new pattern. If DbUtils hands back a shared cached instance, a later DbUtils.create should probably open a fresh one. That is the same assumption those methods already make. One thing still needs checking: whether some background task shares the instance while a screen fills its spinners. If one does, that risk already exists through getSysCode.

The comments need moving. The note in getUserSpinner about skipped rows and the never-null result still holds, and I keep it there. The getSysCode comment about closing in finally now describes every spinner lookup, so it belongs on the helper. The cow bar label comment and the calving barType comment stay with their mappers. getUsers returns raw rows, not spinner choices, and is outside this task, so I leave it as it is.

A test should fill the local database with users, employees under two posts, cow bars of several barTypes, dictionary rows in two categories, disease entries and farms. Some rows should have null keys or names. The test should then assert, for each lookup, the exact keys, labels and order against what the old code produced. A second test should force findAll to throw and check for an empty non-null list plus the matching toast text. A third should confirm that the DbUtils is closed after both the success path and the failure path.

@@ -47,154 +47,127 @@
 		super.onDestroy();
 		AppManager.getAppManager().finishActivity(this);
 	}
-	
-	
-	/**
-	 * 查询本地用户
-	 * @return
-	 */
-	public List<SpinnerData> getUserSpinner() {
-		DbUtils db = DbUtils.create(this);
-		List<SpinnerData> userSpinner = new ArrayList<SpinnerData>();
-		try {
-			List<User> userList = db.findAll(User.class);
-			if (userList !=null) {
-				for (User user : userList) {
-					// Rows missing an id or a name are skipped. The result is never null: it is
-					// empty when there are no rows or when a DbException occurs, after a toast.
-					if(user.getUserid() !=null && user.getUsername() !=null){
-						SpinnerData spinner = new SpinnerData(user.getUserid(),user.getUsername());
-						userSpinner.add(spinner);
-					}
-				}
-			}
-		} catch (DbException e) {
-			UIHelper.ToastMessage(this.getApplicationContext(), "查询本地用户出错了");
-		}
-		return userSpinner;
-	}
-	/**
-	 * 根据职位查询本地员工信息
-	 * @param post
-	 * @return
-	 */
-	public List<SpinnerData> getEmployeesSpinner(String post) {
-		DbUtils db = DbUtils.create(this);
-		List<SpinnerData> userSpinner = new ArrayList<SpinnerData>();
-		try {
-			List<PubEmployees> pubEmployeesList  = db.findAll(Selector.from(PubEmployees.class)
-					.where("post", "=", post));
-			if (pubEmployeesList !=null) {
-				for (PubEmployees pubEmployees : pubEmployeesList) {
-					if(pubEmployees.getWid() !=null && pubEmployees.getEname() !=null){
-						SpinnerData spinner = new SpinnerData(pubEmployees.getWid(),pubEmployees.getEname());
-						userSpinner.add(spinner);
-					}
-				}
-			}
-		} catch (DbException e) {
-			UIHelper.ToastMessage(this.getApplicationContext(), "查询本地用户出错了");
-		}
-		return userSpinner;
-	}
-	/**
-	 * 查询本地牛舍
-	 * @return
-	 */
-	public List<SpinnerData> getCowBarSpinner() {
-		DbUtils db = DbUtils.create(this);
-		List<SpinnerData> userSpinner = new ArrayList<SpinnerData>();
-		try {
-			List<CowBar> list  = db.findAll(CowBar.class);
+
+	/**
+	 * Maps one row to a spinner choice, or returns null to leave the row out.
+	 */
+	private interface SpinnerMapper<T> {
+		SpinnerData map(T bean);
+	}
+
+	/**
+	 * Shared path for the spinner lookups: runs the query, keeps the non-null results of the
+	 * mapper in row order and closes its DbUtils in finally, whatever the query outcome. The
+	 * result is never null: it is empty when there are no rows or when a DbException occurs,
+	 * after a toast with errorMessage.
+	 */
+	private <T> List<SpinnerData> querySpinner(Selector selector, String errorMessage, SpinnerMapper<T> mapper) {
+		DbUtils db = DbUtils.create(this);
+		List<SpinnerData> spinnerList = new ArrayList<SpinnerData>();
+		try {
+			List<T> list = db.findAll(selector);
 			if (list !=null) {
-				for (CowBar bean : list) {
-					if(bean.getWid() !=null && bean.getBarName() !=null){
-						// The label is the bar group followed by the bar name in parentheses;
-						// group "A" with name "1" gives "A(1)".
-						SpinnerData spinner = new SpinnerData(bean.getWid(),bean.getBarGroup()+"("+bean.getBarName()+")");
-						userSpinner.add(spinner);
-					}
-				}
-			}
-		} catch (DbException e) {
-			UIHelper.ToastMessage(this.getApplicationContext(), "查询本地牛舍出错了");
-		}
-		return userSpinner;
-	}
-	/**
-	 * 产犊
-	 * @return
-	 */
-	public List<SpinnerData> getCowBarSpinnerByCalving() {
-		DbUtils db = DbUtils.create(this);
-		List<SpinnerData> userSpinner = new ArrayList<SpinnerData>();
-		try {
-			// Only bars whose barType is "3" or "4" are listed, and the label is the bar name
-			// alone.
-			List<CowBar> list  =  db.findAll(Selector.from(CowBar.class)
-					.where("barType", "=", "3").or(WhereBuilder.b("barType", "=", "4")));
-			if (list !=null) {
-				for (CowBar bean : list) {
-					if(bean.getWid() !=null && bean.getBarName() !=null){
-						SpinnerData spinner = new SpinnerData(bean.getWid(),bean.getBarName());
-						userSpinner.add(spinner);
-					}
-				}
-			}
-		} catch (DbException e) {
-			UIHelper.ToastMessage(this.getApplicationContext(), "查询本地牛舍出错了");
-		}
-		return userSpinner;
-	}
-	/**
-	 * 根据字典类别查询字典
-	 * @param zdlb
-	 * @return
-	 */
-	public List<SpinnerData> getSysCode(String zdlb) {
-		DbUtils db = DbUtils.create(this);
-		List<SpinnerData> userSpinner = new ArrayList<SpinnerData>();
-		try {
-			// This list lookup closes its DbUtils in finally, whatever the query outcome.
-			List<SysCode> list = db.findAll(Selector.from(SysCode.class).where("zdlb", "=", zdlb));
-			if (list !=null) {
-				for (SysCode bean : list) {
-					if(bean.getZdbm() !=null && bean.getZdmc() !=null){
-						SpinnerData spinner = new SpinnerData(bean.getZdbm(),bean.getZdmc());
-						userSpinner.add(spinner);
-					}
-				}
-			}
-		} catch (DbException e) {
-			UIHelper.ToastMessage(this.getApplicationContext(), "查询字典出错了");
-		}finally{
-    		if(db!=null){
-    			db.close();
-    		}
-    	}
-		return userSpinner;
-	}
-	/**
-	 * 获取疾病库中的信息
-	 * @return
-	 */
-	public List<SpinnerData> getDiseaseDb() {
-		DbUtils db = DbUtils.create(this);
-		List<SpinnerData> spinnerList = new ArrayList<SpinnerData>();
-		try {
-			List<DiseaseDb> list = db.findAll(DiseaseDb.class);
-			if (list !=null) {
-				for (DiseaseDb bean : list) {
-					if(bean.getWid() !=null && bean.getIllnessName() !=null){
-						SpinnerData spinner = new SpinnerData(bean.getWid(), bean.getIllnessName());
+				for (T bean : list) {
+					SpinnerData spinner = mapper.map(bean);
+					if(spinner !=null){
 						spinnerList.add(spinner);
 					}
 				}
 			}
 		} catch (DbException e) {
-			UIHelper.ToastMessage(this.getApplicationContext(), "查询疾病库信息出错了");
+			UIHelper.ToastMessage(this.getApplicationContext(), errorMessage);
+		}finally{
+			if(db!=null){
+				db.close();
+			}
 		}
 		return spinnerList;
+	}
+	
+	
+	/**
+	 * 查询本地用户
+	 * @return
+	 */
+	public List<SpinnerData> getUserSpinner() {
+		// Rows missing an id or a name are skipped. The result is never null: it is
+		// empty when there are no rows or when a DbException occurs, after a toast.
+		return querySpinner(Selector.from(User.class), "查询本地用户出错了", new SpinnerMapper<User>() {
+			public SpinnerData map(User user) {
+				return user.getUserid() !=null && user.getUsername() !=null
+						? new SpinnerData(user.getUserid(),user.getUsername()) : null;
+			}
+		});
+	}
+	/**
+	 * 根据职位查询本地员工信息
+	 * @param post
+	 * @return
+	 */
+	public List<SpinnerData> getEmployeesSpinner(String post) {
+		return querySpinner(Selector.from(PubEmployees.class).where("post", "=", post), "查询本地用户出错了",
+				new SpinnerMapper<PubEmployees>() {
+			public SpinnerData map(PubEmployees pubEmployees) {
+				return pubEmployees.getWid() !=null && pubEmployees.getEname() !=null
+						? new SpinnerData(pubEmployees.getWid(),pubEmployees.getEname()) : null;
+			}
+		});
+	}
+	/**
+	 * 查询本地牛舍
+	 * @return
+	 */
+	public List<SpinnerData> getCowBarSpinner() {
+		return querySpinner(Selector.from(CowBar.class), "查询本地牛舍出错了", new SpinnerMapper<CowBar>() {
+			public SpinnerData map(CowBar bean) {
+				// The label is the bar group followed by the bar name in parentheses;
+				// group "A" with name "1" gives "A(1)".
+				return bean.getWid() !=null && bean.getBarName() !=null
+						? new SpinnerData(bean.getWid(),bean.getBarGroup()+"("+bean.getBarName()+")") : null;
+			}
+		});
+	}
+	/**
+	 * 产犊
+	 * @return
+	 */
+	public List<SpinnerData> getCowBarSpinnerByCalving() {
+		// Only bars whose barType is "3" or "4" are listed, and the label is the bar name
+		// alone.
+		return querySpinner(Selector.from(CowBar.class)
+				.where("barType", "=", "3").or(WhereBuilder.b("barType", "=", "4")), "查询本地牛舍出错了",
+				new SpinnerMapper<CowBar>() {
+			public SpinnerData map(CowBar bean) {
+				return bean.getWid() !=null && bean.getBarName() !=null
+						? new SpinnerData(bean.getWid(),bean.getBarName()) : null;
+			}
+		});
+	}
+	/**
+	 * 根据字典类别查询字典
+	 * @param zdlb
+	 * @return
+	 */
+	public List<SpinnerData> getSysCode(String zdlb) {
+		return querySpinner(Selector.from(SysCode.class).where("zdlb", "=", zdlb), "查询字典出错了",
+				new SpinnerMapper<SysCode>() {
+			public SpinnerData map(SysCode bean) {
+				return bean.getZdbm() !=null && bean.getZdmc() !=null
+						? new SpinnerData(bean.getZdbm(),bean.getZdmc()) : null;
+			}
+		});
+	}
+	/**
+	 * 获取疾病库中的信息
+	 * @return
+	 */
+	public List<SpinnerData> getDiseaseDb() {
+		return querySpinner(Selector.from(DiseaseDb.class), "查询疾病库信息出错了", new SpinnerMapper<DiseaseDb>() {
+			public SpinnerData map(DiseaseDb bean) {
+				return bean.getWid() !=null && bean.getIllnessName() !=null
+						? new SpinnerData(bean.getWid(), bean.getIllnessName()) : null;
+			}
+		});
 	}
 	/**
 	 * Unlike the spinner lookups, this returns the raw rows and returns null when the query
@@ -216,23 +189,12 @@
 	 */
 
 	public List<SpinnerData> getCowFarmSpinner() {
-		DbUtils db = DbUtils.create(this);
-		List<SpinnerData> userSpinner = new ArrayList<SpinnerData>();
-		try {
-			List<CowFarm> list = db.findAll(CowFarm.class);
-			
-			if (list !=null) {
-				for (CowFarm bean : list) {
-					if(bean.getWid() !=null && bean.getCattleFarmName() !=null){
-						SpinnerData spinner = new SpinnerData(bean.getWid(),bean.getCattleFarmName());
-						userSpinner.add(spinner);
-					}
-				}
-			}
-		} catch (DbException e) {
-			UIHelper.ToastMessage(this.getApplicationContext(), "查询本地牛场出错了");
-		}
-		return userSpinner;
+		return querySpinner(Selector.from(CowFarm.class), "查询本地牛场出错了", new SpinnerMapper<CowFarm>() {
+			public SpinnerData map(CowFarm bean) {
+				return bean.getWid() !=null && bean.getCattleFarmName() !=null
+						? new SpinnerData(bean.getWid(),bean.getCattleFarmName()) : null;
+			}
+		});
 	}
 	/**
 	 * 根据wid查询CowBar
